When the status dialog is confirmed, a status image whose address does not begin with the domain URL is silently dropped from the returned item. Also, a caller-supplied image path that already starts with the domain URL is shown with the URL doubled. Only the domain prefix should be added or removed; any other path should be kept as it is.

Image paths are stored relative to the domain. They are widened with `UrlService.getDomainContextUrl()` for display and narrowed again in `close()`. The narrowing is lopsided, though. In `close()` the map entry for `statusimage` is only written inside `if(null != temp && temp.contains(rootUrl))`. Any non-null value that fails that test never reaches the map at all, because the outer `else` that copies other properties is never taken for a non-null image value. So an image that points somewhere other than the domain disappears from the returned status item with no warning. `contains` is also the wrong test: the code then cuts `rootUrl.length()` characters from the front, which only makes sense when the value starts with the prefix.

The widening side has the mirror problem. `afterCreateNewData` prepends `rootUrl` to any non-blank stored image without looking at it. If a caller passes an item whose image already carries the domain URL, the grid shows the URL twice.

The fix is to make both directions treat only the domain prefix. In `close()`, I strip the prefix when the value starts with `rootUrl` and otherwise store the value unchanged. In `afterCreateNewData`, I prepend `rootUrl` only when the path does not already start with it. I also drop the redundant `null != temp` check, since the outer condition already guarantees `obj` is not null. I considered recognising absolute URLs by scheme instead, but the rest of the file only reasons in terms of the domain prefix, so I keep to that rule. Whatever `close()` now passes through unchanged will still be prefixed on the next open; that is outside this fix.

Examples, with R as the domain URL. A row image of "http://cdn/x.png" currently produces an item with no `statusimage` key. Afterwards it produces "http://cdn/x.png". A row image of R + "/img/a.png" gives "/img/a.png" both before and after. A caller value of R + "/img/a.png" is currently displayed as R + R + "/img/a.png" and afterwards as R + "/img/a.png", which `close()` then returns as "/img/a.png". If R is empty, `startsWith` is true and both paths behave as before. A test should pin these three round trips.

@@ -158,10 +158,19 @@
 			{
 				int index=rowKey[i];
 				// Images are kept as paths relative to the domain, so the domain URL is added here
-				// for display and removed again in close.
+				// for display and removed again in close. A path that already starts with the
+				// domain URL is shown as it is, so the URL is not doubled.
 				if(StringUtils.isNotBlank(mapItem.get(STATUS_IMAGE)))
 				{
-					this.getModel().setValue(STATUS_IMAGE, rootUrl+mapItem.get(STATUS_IMAGE), index);
+					String image=String.valueOf(mapItem.get(STATUS_IMAGE));
+					if(image.startsWith(rootUrl))
+					{
+						this.getModel().setValue(STATUS_IMAGE, image, index);
+					}
+					else
+					{
+						this.getModel().setValue(STATUS_IMAGE, rootUrl+image, index);
+					}
 				}
 				this.getModel().setValue(STATUS_KEY, mapItem.get(STATUS_KEY),index);
 				this.getModel().setValue(STATUS_NAME, mapItem.get(STATUS_NAME),index);
@@ -326,15 +335,20 @@
     			Object obj=dyItem.get(propName);
     			
     			// For a value R + "/img/a.png", where R is the domain URL, the map receives
-    			// "/img/a.png", matching the relative form read in afterCreateNewData.
+    			// "/img/a.png", matching the relative form read in afterCreateNewData. A value that
+    			// does not start with the domain URL is kept as it is.
     			if(STATUS_IMAGE.equals(propName) && null!=obj)
     			{
-    				//如果图片地址包含域名地址则去掉
+    				//如果图片地址以域名地址开头则去掉，否则原样保留
     				String temp = (String)obj;
     				String rootUrl=UrlService.getDomainContextUrl();
-    				if(null != temp && temp.contains(rootUrl))
+    				if(temp.startsWith(rootUrl))
     				{
     					map.put(propName, temp.substring(rootUrl.length()));
+    				}
+    				else
+    				{
+    					map.put(propName, temp);
     				}
     			}
     			else
